Custom incident reports can only carry the incident id. Games often need to attach context to an incident, such as which item or screen was involved, and today they have no way to send that along. Allow optional extra key/value pairs with a custom incident while keeping the existing id-only call unchanged.

Right now trackCustomData takes only incident_id. It throws IllegalArgumentException on the caller's thread when the id is null or empty. Otherwise it builds a one-entry map under incid_id and posts it to CUSTOM_TRACK on the background executor. Nothing else can reach the request. For example, a caller reporting "open_shop" cannot also say which shop tab was opened.

I will add a second trackCustomData that takes a Map<String, String> of extras. The existing one-argument method will delegate to it with null, so it keeps its name, its behaviour and its exception. I prefer an open map to fixed extra parameters such as a single value string. Incidents differ from game to game, and the method already sends a string map, so merging the caller's entries into params is the natural fit.

The main edge case is a caller's map that contains incid_id. A plain putAll before the id is put would let the real id silently overwrite that key. I will reject that with an IllegalArgumentException before anything is scheduled, which matches how the empty id is already rejected. The extras are copied into params on the calling thread, so if the caller changes its map afterwards, the background post is not affected. A null or empty extras map behaves exactly like today's call.

Some examples. trackCustomData("open_shop") sends {incid_id=open_shop} now and still does. trackCustomData("open_shop", {tab=gems}) sends {tab=gems, incid_id=open_shop}. trackCustomData("", {tab=gems}) throws "incidId must not be null or empty". trackCustomData("open_shop", {incid_id=x}) throws "extras must not contain incid_id". Tests should cover four things: the existing empty-id assertion still holds through the delegation, a null extras map is accepted, an incid_id key in extras is rejected, and the one-argument call still compiles and behaves the same.

@@ -73,11 +73,26 @@
      * under the key incid_id.
      */
     public void trackCustomData(String incident_id) {
+        trackCustomData(incident_id, null);
+    }
+
+    /**
+     * Same as trackCustomData(String), but each entry of extras is also sent under its own key.
+     * extras may be null or empty. A key of incid_id throws IllegalArgumentException at once, as it
+     * would replace the id. The entries are copied before scheduling.
+     */
+    public void trackCustomData(String incident_id, Map<String, String> extras) {
         if (TextUtils.isEmpty(incident_id)) {
             throw new IllegalArgumentException("incidId must not be null or empty");
         }
 
         Map<String, String> params = new HashMap<>();
+        if (extras != null) {
+            if (extras.containsKey("incid_id")) {
+                throw new IllegalArgumentException("extras must not contain incid_id");
+            }
+            params.putAll(extras);
+        }
         params.put("incid_id", incident_id);
 
 
